In the first login dialog, the agreement checkbox goes back to its configured default whenever the dialog's view is set up again, for example after a rotation, and that default is saved over what the user chose. The dialog should keep the user's own choice, ticked or unticked, when it is rebuilt. Dialogs the user has not touched, or where the checkbox is hidden, should still start from the configured default.

The checkbox state is handled in two places today. `onSwitchClick` toggles the icon and passes the new state to `PolicyStore`. `initView` sets the icon from `cdnAbout.isAgreementChecked()` and immediately passes that state to `PolicyStore` too. Nothing in the fragment records that the user has tapped, so a second run of `initView` cannot distinguish a fresh dialog from a rebuilt one. It resets the icon and also overwrites the stored agreement, which matters more because that value expresses what the user agreed to.

Reading the starting state back from `PolicyStore` looks tempting, but `initView` writes the default there as well, so a stored value does not prove that the user chose it. I therefore keep a nullable `agreementChoice` in the fragment, where null means that the user has not tapped. The field covers a view that is rebuilt on the same instance. For an instance recreated by the framework, I write the field to the `Bundle` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. I save the field and not the icon's state, because the view may already be gone when the state is saved. The key is written only when there is a choice, so an untouched dialog still follows `cdnAbout`, even if that setting changes in between.

Suppose `isAgreementChecked()` returns false and the user ticks the box. `PolicyStore` receives true, but after a rebuild the present lines set the icon to false and save false. With the remembered choice, the icon starts selected and true is saved. In the opposite case the default is true and the user unticks the box: a rebuild today turns it back to true without any tap, whereas the new lines keep false.

The checkbox is hidden together with the guest button once `getGuestCountData()` returns non-null. If a remembered false were applied then, the user would have no control on this dialog to correct it. So `initView` ignores the choice in that case and uses the configured default, exactly as it does now. With guest data saved, a remembered false and a default of true, the saved value stays true. The guest data check is needed twice for this, so I read it once into a local. The comment about the starting state also has to change, because `cdnAbout` is no longer its only source.

`LoginActivity` creates the dialog with `new FirstLoginFragment()`. If it also does so when the activity is recreated, that new instance gets no saved state and starts from the default, so this still has to be checked there. A test should tick the box, recreate the fragment through the fragment manager, and expect both the icon and the stored value to be true with a default of false. Further cases should cover unticking with a default of true, an untouched dialog, and saved guest data with a remembered choice.

@@ -8,6 +8,7 @@
  */
 package com.selvalia.twsdk.business.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import agreement.PolicyStore
@@ -68,8 +69,36 @@
     fun onSwitchClick(view: View?) {
         ViewUtil.switchSelect(binding.agreementCheckBox.icon)
 
+        agreementChoice = binding.agreementCheckBox.icon.isSelected()
         PolicyStore.getInstance().saveCurrentPolicyAgreed(binding.agreementCheckBox.icon.isSelected())
 
+    }
+
+
+    /**
+     * The state the user last gave the checkbox, or null while the user has not tapped it.
+     */
+    private var agreementChoice: Boolean? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            if (it.containsKey(KEY_AGREEMENT_CHOICE)) {
+                agreementChoice = it.getBoolean(KEY_AGREEMENT_CHOICE)
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementChoice?.also { outState.putBoolean(KEY_AGREEMENT_CHOICE, it) }
+    }
+
+
+    private companion object {
+        const val KEY_AGREEMENT_CHOICE = "agreement_choice"
     }
 
 
@@ -101,13 +130,17 @@
 
             // When guest account data is already saved, the guest button and the agreement
             // checkbox are hidden together.
-            ViewUtil.setGone(AccountDataSave.make().getGuestCountData() != null, arrayOf(
+            val guestSaved = AccountDataSave.make().getGuestCountData() != null
+            ViewUtil.setGone(guestSaved, arrayOf(
                 guestCreateButton,agreementCheckBox.root)
             )
 
-            // The starting state comes from cdnAbout and is saved right away, so the store matches
-            // the checkbox even if the user never taps it.
-            agreementCheckBox.icon.isSelected = GhSDK.getInstance().cdnAbout.isAgreementChecked()
+            // The starting state is the user's earlier choice, or comes from cdnAbout when there is
+            // none or the checkbox is hidden. It is saved right away, so the store matches the
+            // checkbox even if the user never taps it.
+            val ownChoice = if (guestSaved) null else agreementChoice
+            agreementCheckBox.icon.isSelected =
+                ownChoice ?: GhSDK.getInstance().cdnAbout.isAgreementChecked()
             PolicyStore.getInstance().saveCurrentPolicyAgreed(agreementCheckBox.icon.isSelected)
 
         }
